Toasts from the unbind logon callback always use the short duration, whatever the message. A brief confirmation is readable in that time, but a full sentence explaining a failure can vanish before the user finishes it, and a toast cannot be called back. Messages too long to read at a glance should stay up for the platform's long duration: roughly, more than thirty Latin characters or fifteen ideographs, since ideographs carry more per character. Shorter messages, and a missing message, should keep the short duration. Position and failure handling should not change, and callers should need no changes.

The body of this task builds its toast with Toast.makeText, passing the callback's activity, val$msg and a literal 0, which the comment beneath identifies as Toast.LENGTH_SHORT. Nothing about the message influences that third argument. A two-word confirmation and a two-line explanation therefore get the same time on screen, roughly two seconds on the platform. For an account action such as unbinding, the longer texts are probably the ones that matter most, because they tend to say why something failed and what to do next.

The platform offers only two durations for a standard toast, so the real question is where to switch between them. I could let whoever creates this Runnable pass a duration, but that pushes the decision onto code that probably just forwards a string, and nothing would improve until each caller was changed. Using the long duration for everything is simpler still, yet it leaves trivial confirmations sitting in the middle of the screen for longer than they deserve. The message is already at hand where the toast is built, so deciding there from the text itself is the smallest complete answer.

A plain length() comparison is tempting but measures the wrong thing. Sixteen ideographs make a full sentence, while sixteen Latin letters are two or three words, so one character limit would be too generous for one script or too strict for the other. I give each ideograph a weight of 2 and every other character a weight of 1, and allow a total of 30 for the short duration. That is about five or six English words, or fifteen ideographs, which seems a fair glance. Character.isIdeographic makes the distinction without any table of my own. Kana, Hangul and full-width punctuation still count 1, which is a rough edge I accept for a heuristic.

Concretely, take "Unbind successful", which is 17 characters. Today it is shown with duration 0. Under the new rule its weight is 17, within 30, so it gets Toast.LENGTH_SHORT, which is the same 0. Now take "Unbinding failed, please check your network and try again", 57 characters long. Today that also gets 0. With the new rule the running weight reaches 31 at the space after "check", and the answer is Toast.LENGTH_LONG at that point, without scanning the rest.

The limits need care. A weight of exactly 30 stays short, because the comparison is strictly greater than. Fifteen ideographs weigh 30 and stay short; sixteen weigh 32 and become long. I walk the string by code point rather than by char, so an ideograph outside the basic plane counts once with weight 2 instead of being seen as two unrelated surrogates. An empty message weighs 0 and stays short.

A null message deserves its own answer. Today null goes straight into Toast.makeText, and whatever the platform does with it happens there. If the duration choice dereferenced it, the surrounding catch for Exception would swallow the failure and a toast that might have appeared would be lost. Returning the short duration for null keeps the arguments to makeText exactly as they are now in that case.

The rest of the body stays put: setGravity still gets 17 with zero offsets, and the toast is still shown through DexAOPEntry. The choice is made inside the existing redirect check, so a supported patch for key "2" skips it along with everything else. SmartAssistantUserManager accepts an UnbindLogonCallback as a parameter, and since no existing signature changes, it has nothing to adapt. Two comments would become untrue, though: the opening description that calls the toast short, and the note explaining duration 0. Both have to follow the behaviour.

A test should pin the duration handed to the toast for a handful of messages: null, empty, 30 and 31 Latin letters, 15 and 16 ideographs, and a mix such as ten ideographs with ten or eleven letters, which weighs 30 or 31. It is also worth checking that the gravity remains centered for a long message, so that the longer display is the only visible difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a message as a short, centered toast on the owning callback's activity. showToast creates
+ * Shows a message as a centered toast on the owning callback's activity; the toast is short unless
+ * the message is too long to read at a glance, in which case it stays up longer. showToast creates
  * this Runnable and posts it to its main-thread Handler. Each entry point first checks the static
  * changeQuickRedirect: when it is set and PatchProxy reports the call as supported, the body is
  * skipped. Otherwise run() hands itself to the DexAOP run proxy if bit 2 of DexAOPCenter.sFlag is
@@ -24,6 +25,13 @@
      * run their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Greatest reading weight a message may have and still be shown for the short duration: about
+     * thirty Latin characters or fifteen ideographs.
+     */
+    private static final int SHORT_TOAST_MAX_WEIGHT = 30;
+    /** Reading weight of one ideograph; every other character weighs 1. */
+    private static final int IDEOGRAPH_WEIGHT = 2;
     final UnbindLogonCallback callback;
     final String val$msg;
 
@@ -49,9 +57,10 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 try {
-                    Toast makeText = Toast.makeText(this.callback.activity, this.val$msg, 0);
+                    int duration = toastDuration(this.val$msg);
+                    Toast makeText = Toast.makeText(this.callback.activity, this.val$msg, duration);
                     // 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1), with zero x
-                    // and y offsets; duration 0 on the line above is Toast.LENGTH_SHORT.
+                    // and y offsets.
                     makeText.setGravity(17, 0, 0);
                     DexAOPEntry.android_widget_Toast_show_proxy(makeText);
                 } catch (Exception e) {
@@ -94,6 +103,28 @@
         }
     }
 
+    /**
+     * Picks the toast duration from the reading weight of the message: LENGTH_SHORT up to and
+     * including SHORT_TOAST_MAX_WEIGHT, LENGTH_LONG above it. A null message stays short.
+     */
+    private static int toastDuration(String msg) {
+        if (msg == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int weight = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            // Step by code point so that an ideograph stored as a surrogate pair counts once.
+            int codePoint = msg.codePointAt(index);
+            weight += Character.isIdeographic(codePoint) ? IDEOGRAPH_WEIGHT : 1;
+            if (weight > SHORT_TOAST_MAX_WEIGHT) {
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
